The payment and fare dialogs on the tagging screen accept records that should never be saved. The payment type drop-down opens on a hidden duplicate "Cash Payment" entry, so an untouched drop-down quietly saves a cash payment and the "Select Payment Type!" check can never fire. Amounts and fares are only checked for being non-empty, so zero, negative or non-numeric values reach the database. A payment can also be saved while the route has no current trip, and it then stores "NO TRIP" as its trip. Each of these should be refused with a clear message, so that every saved record has an explicit type, a positive whole amount and a real trip.

Today showIncomeDialog builds its drop-down from three entries: "Cash Payment", "M-pesa Payment" and "Cash Payment" again. The adapter's getCount is overridden to report one fewer, so the list only offers the first two. spinner.setSelection(dataAdapter.getCount()) then selects position 2, the hidden duplicate. The drop-down therefore opens already reading "Cash Payment". The second check in the positive button handler, TextUtils.isEmpty on the selected item's text, can never be true, because every entry is a non-empty string. A user who types an amount and presses Save without touching the drop-down records a cash payment they never chose. That matters because the screen's totals split the day's takings into MPESA and CASH through getTodaySumMpesa and getTodaySumCash.

The amount checks are just as thin. The income dialog and the trip dialog both reject only empty text. The raw text goes straight to insert_income or insert_trip, and through update_incomes into the tag. A "0", a "-50" or a "12.5" is stored as typed. The fare is read back with cursort.getInt for the "Fare:" label, and the day's sums come back as ints, so these columns are probably meant to hold whole shillings. A decimal or negative value would skew the sums in ways the screen cannot explain.

The third gap is the trip. When get_current_trip finds no row, toggle_biz_name sets trip_start, trip_id and trip_start_short to the text "NO TRIP" and shows a "Please add a trip" toast. Nothing stops the payment dialog afterwards, and the comment there says plainly that new income records then store that text as their trip_id and trip_start. If getBiz_post returns no row at all, trip_id stays null and a payment is saved with a null trip, and probably a null route_id and biz_tag too.

I keep the hidden-last-entry trick, because it is the one way this code already shows to display a starting value the list does not offer. I only change what the hidden entry is. The list becomes "Cash Payment", "M-pesa Payment" and a prompt "Select Payment Type". The drop-down opens on the prompt, and the validation compares the selected position against the prompt's position instead of testing for empty text. I do not rely on the text of the selected item, because a future edit to the prompt wording should not quietly make it a valid type. The two real type strings become constants with exactly the same text as before. They are stored as the tag code and the cash and M-pesa sums probably match on them, so they must not change by a single character. The stored type is taken from categories by position, which gives the same string getSelectedItem returned before.

The update path needs care. It used to call setSelection(categories.indexOf(tag.getTagcode())). That gave 0 for cash, 1 for M-pesa and -1 for anything else, and what the spinner does with -1 is not something I want to depend on. Now a stored code of 0 or 1 is selected as before. Any other code, including the prompt text itself, leaves the prompt in place, so the user must choose a type again before the update is accepted. The redundant second findViewById for the same spinner id becomes a plain reference to spinner, which is what the comment already said it was.

For amounts I add one small helper that both dialogs share. It trims the text and parses it as an int. It rejects empty text with the caller's existing message, "Enter Amount!" or "Enter Fare Amount". It rejects text that does not parse, which covers decimals, letters and values too large for an int. It rejects zero and negatives with "Amount must be more than 0". In every failing case it calls setError on the field, moves focus to it and shows the same text as a toast, then returns -1. The caller returns early, and the dialog stays open, as the existing button override intends. I chose an int rather than a double because every value this screen reads back is an int, and accepting decimals here would only push the truncation further downstream.

On success the record stores String.valueOf of the parsed value rather than the raw text. The column keeps holding a plain digit string, the same shape it held for well-formed input before. Only stray spaces, a leading plus sign or leading zeros are normalised, so "0500" is stored as "500". The remark is trimmed as well. The UUID handling does not change: uui is still made when the income dialog opens, and the trip's UUID is still made at the click.

For the trip, I replace the three "NO TRIP" literals in toggle_biz_name with a constant holding the same text. That text is what ends up displayed in the trip label, so it must stay identical. A small predicate reports a current trip only when trip_id is non-null and not equal to that constant. The payment fab checks it before opening the payment dialog. Without a trip it shows "Please add a trip before recording a payment" and opens the fare dialog instead. The user can then record the trip in one step, and insert_trip's onResume call refreshes trip_id through toggle_biz_name, so the next press of the fab opens the payment dialog normally.

I considered checking for a trip inside the Save handler instead, but that would let the user fill in a whole payment only to be turned away. The dialog is modal, so trip_id cannot change while it is open, and checking at the fab is enough. Editing an existing payment through the long-press menu is not gated, because that record already carries its own trip.

Two comments become false and need mending. The comment in toggle_biz_name about new records storing "NO TRIP" is rewritten to say that such payments are now refused. The doc comment on showTripDialog, which says only fab3 opens it, now also names the payment fab's fallback. The comment beside the spinner about the duplicate Cash Payment is rewritten to describe the prompt.

Here is a worked example. The route has a trip, the user types "250" and presses Save without touching the drop-down. Today that saves a Pending income with code "Cash Payment" and amount "250", and CASH rises by 250. With the new lines the dialog stays open, "Select Payment Type!" is shown, and the drop-down list opens. Picking M-pesa and saving stores "M-pesa Payment" with "250".

A second example: the user types "0" as a fare. Today insert_trip stores "0", and the label reads "Fare: 0". Now the field shows "Amount must be more than 0" and nothing is stored. A payment typed as "12.5" is now refused with "Enter a valid whole amount" instead of being saved as "12.5".

There are a few edge cases. An existing tag whose stored amount is not a whole number can no longer be updated until the amount is corrected. That is deliberate, but it is visible to users with old data. Integer.parseInt accepts a leading plus sign, so "+300" is stored as "300", which is harmless. When the business row is missing, trip_id is null and the payment dialog no longer opens at all. Before, it would have saved a record with null keys, so refusing here is the safer outcome. Nothing changes for LipalogActivity or MpesaPayments: both only reference or start the activity class, and its name, constructor path and public methods stay as they are.

A test should pin down several things. An untouched drop-down blocks Save. Saving after choosing each type stores exactly "Cash Payment" or "M-pesa Payment". Updating a tag with an unknown code keeps the prompt and blocks Save until a type is picked. Amounts "", "0", "-5", "12.5" and "99999999999" are each rejected and keep the dialog open, while " 0500 " is stored as "500". Pressing the payment fab with trip_id set to "NO TRIP" opens the fare dialog and saves no income, and a saved fare then lets the payment dialog open.

@@ -84,6 +84,20 @@
     private String getRoute_id;
     private CoordinatorLayout coordinatorLayout;
     public int totaltags;
+    /**
+     * Text toggle_biz_name stores in trip_id, trip_start and trip_start_short when the route has no
+     * current trip.
+     */
+    private static final String NO_TRIP = "NO TRIP";
+    /**
+     * The payment types an income record can carry; these exact texts are stored as the tag code.
+     */
+    private static final String PAYMENT_CASH = "Cash Payment";
+    private static final String PAYMENT_MPESA = "M-pesa Payment";
+    /**
+     * Shown as the initial drop-down selection; it is never a valid payment type.
+     */
+    private static final String PAYMENT_PROMPT = "Select Payment Type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new payment needs a current trip to belong to, so without one the fare dialog
+                // opens instead and the payment can be recorded once the trip is saved.
+                if (!hasCurrentTrip()) {
+                    Toast.makeText(TaggingActivity.this, "Please add a trip before recording a payment", Toast.LENGTH_SHORT).show();
+                    showTripDialog(false, null, -1);
+                    return;
+                }
                 showIncomeDialog(false, null, -1);
 
             }
@@ -398,12 +419,12 @@
 
         Cursor cursort = db.get_current_trip(route_id);
         try{
-            // Without a current trip the trip fields become the text NO TRIP. New income records
-            // saved afterwards store that text as their trip_id and trip_start.
+            // Without a current trip the trip fields become NO_TRIP. hasCurrentTrip then reports
+            // false, and new payments are refused until a trip is added.
             if (!cursort.moveToFirst()){
-                trip_start = "NO TRIP";
-                trip_id = "NO TRIP";
-                trip_start_short = "NO TRIP";
+                trip_start = NO_TRIP;
+                trip_id = NO_TRIP;
+                trip_start_short = NO_TRIP;
                 Toast.makeText(this, " Please add a trip", Toast.LENGTH_SHORT).show();
             }else{
                 trip_start = cursort.getString(cursort.getColumnIndex("trip_start"));
@@ -466,14 +487,15 @@
         // The UUID is created once each time the dialog opens; a successful save closes the
         // dialog, so each saved income gets its own UUID.
         String uui = UUID.randomUUID().toString();
-        List<String> categories = new ArrayList<String>();
-        categories.add("Cash Payment");
-        categories.add("M-pesa Payment");
-        categories.add("Cash Payment");
+        final List<String> categories = new ArrayList<String>();
+        categories.add(PAYMENT_CASH);
+        categories.add(PAYMENT_MPESA);
+        categories.add(PAYMENT_PROMPT);
 
         final Spinner spinner = view.findViewById(R.id.spinner);
 
-        // the last entry is hidden from the list and only used as the initial selection
+        // The last entry is the prompt. It is hidden from the list and only used as the initial
+        // selection, so a payment type is never chosen on the user's behalf.
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.my_spiner, categories) {
             @Override
             public int getCount() {
@@ -484,22 +506,25 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         // With three entries getCount reports 2, so the list offers Cash and M-pesa, and
-        // setSelection(2) selects the hidden third item, the duplicate Cash Payment.
-        spinner.setSelection(dataAdapter.getCount());
+        // setSelection(2) selects the hidden third item, the prompt.
+        final int promptPosition = dataAdapter.getCount();
+        spinner.setSelection(promptPosition);
 
 
         final EditText inputIncome_amount = view.findViewById(R.id.income_amount);
         final EditText inputIncome_remark = view.findViewById(R.id.income_remark);
-        // This is the same view as spinner, looked up a second time.
-        final Spinner inputIncome_type = view.findViewById(R.id.spinner);
+        final Spinner inputIncome_type = spinner;
 
         final TextView view1 = view.findViewById(R.id.biz_dialog_title);
         if (shouldUpdate && tag != null) {
             inputIncome_amount.setText(tag.getSaleamount());
             inputIncome_remark.setText(tag.getRemark());
-            // indexOf returns the first match, so Cash Payment gives 0, M-pesa Payment gives 1,
-            // and a code matching neither gives -1.
-            inputIncome_type.setSelection(categories.indexOf(tag.getTagcode()));
+            // Cash Payment gives 0 and M-pesa Payment gives 1. A stored code matching neither
+            // keeps the prompt selected, so the type must be picked again before updating.
+            int storedType = categories.indexOf(tag.getTagcode());
+            if (storedType >= 0 && storedType < promptPosition) {
+                inputIncome_type.setSelection(storedType);
+            }
         }
         alertDialogBuilderUserInput
                 .setCancelable(false)
@@ -524,35 +549,43 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each failed check shows a toast and returns, and the dialog stays open for
+                // Each failed check shows a message and returns, and the dialog stays open for
                 // correction.
-                if (TextUtils.isEmpty(inputIncome_amount.getText().toString())) {
-                    Toast.makeText(TaggingActivity.this, "Enter Amount!", Toast.LENGTH_SHORT).show();
+                int amount = readPositiveAmount(inputIncome_amount, "Enter Amount!");
+                if (amount < 0) {
                     return;
                 }
-                if (TextUtils.isEmpty(inputIncome_type.getSelectedItem().toString())) {
+                // The prompt sits at promptPosition, so only the positions before it are real
+                // payment types.
+                int typePosition = inputIncome_type.getSelectedItemPosition();
+                if (typePosition < 0 || typePosition >= promptPosition) {
                     Toast.makeText(TaggingActivity.this, "Select Payment Type!", Toast.LENGTH_SHORT).show();
+                    inputIncome_type.performClick();
                     return;
                 }
+                String incomeType = categories.get(typePosition);
+                String amountText = String.valueOf(amount);
+                String remark = inputIncome_remark.getText().toString().trim();
 
                 alertDialog.dismiss();
 
                 // The update path needs the existing tag. The insert path saves status Pending and
-                // label Income, using the current route_id, trip_id and trip_start.
+                // label Income, using the current route_id, trip_id and trip_start; the dialog only
+                // opens for a new payment when hasCurrentTrip is true.
                 if (shouldUpdate && tag != null){
-                    update_incomes(position, inputIncome_type.getSelectedItem().toString(), inputIncome_amount.getText().toString(), inputIncome_remark.getText().toString());
+                    update_incomes(position, incomeType, amountText, remark);
                     Toast.makeText(TaggingActivity.this, "Payment Details Updated", Toast.LENGTH_LONG).show();
                 }else {
-                    insert_income(user_mobile, terminal_key, biz_tag, inputIncome_type.getSelectedItem().toString(), inputIncome_amount.getText().toString()
-                        ,"Pending", inputIncome_remark.getText().toString(), "Income",uui, route_id, trip_id,trip_start);
+                    insert_income(user_mobile, terminal_key, biz_tag, incomeType, amountText
+                        ,"Pending", remark, "Income",uui, route_id, trip_id,trip_start);
                 }
             }
         });
     }
 
     /**
-     * Only fab3 opens this dialog, with shouldUpdate false, so its Save path adds a new trip for
-     * the current route.
+     * fab3 opens this dialog, and so does fab when a payment is started without a current trip.
+     * Both pass shouldUpdate false, so its Save path adds a new trip for the current route.
      */
     private void showTripDialog(final boolean shouldUpdate, final Tags tag, final int position) {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getApplicationContext());
@@ -587,8 +620,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inputIncome_amount.getText().toString())) {
-                    Toast.makeText(TaggingActivity.this, "Enter Fare Amount", Toast.LENGTH_SHORT).show();
+                // The fare must be a whole amount above zero; otherwise the dialog stays open.
+                int fare = readPositiveAmount(inputIncome_amount, "Enter Fare Amount");
+                if (fare < 0) {
                     return;
                 }
 
@@ -597,7 +631,7 @@
                 String trip_uuid = UUID.randomUUID().toString();
                 // insert_trip calls onResume, and toggle_biz_name re-reads the current trip, so
                 // the start time and fare label update at once.
-                insert_trip(inputIncome_amount.getText().toString(), route_id, trip_uuid);
+                insert_trip(String.valueOf(fare), route_id, trip_uuid);
             }
         });
     }
@@ -611,6 +645,44 @@
         } else {
             noNotesView.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Reads the amount typed into field as a whole number above zero. On empty, non-numeric,
+     * decimal, zero or negative input it marks the field, shows the same text as a toast and
+     * returns -1, so the caller can keep its dialog open. emptyMessage is the text used when
+     * nothing was typed.
+     */
+    private int readPositiveAmount(EditText field, String emptyMessage) {
+        String raw = field.getText().toString().trim();
+        String problem = null;
+        int value = -1;
+        if (TextUtils.isEmpty(raw)) {
+            problem = emptyMessage;
+        } else {
+            try {
+                value = Integer.parseInt(raw);
+                if (value <= 0) {
+                    problem = "Amount must be more than 0";
+                }
+            } catch (NumberFormatException ex) {
+                problem = "Enter a valid whole amount";
+            }
+        }
+        if (problem != null) {
+            field.setError(problem);
+            field.requestFocus();
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * True when toggle_biz_name found a current trip for the route. trip_id is null before any
+     * business row has been read, and NO_TRIP when the route has no trip.
+     */
+    private boolean hasCurrentTrip() {
+        return trip_id != null && !NO_TRIP.equals(trip_id);
     }
     public void refresh(View v){
     }
